The publish sheet always offers picture-text, post and question together, so a page that wants only some of these kinds has to show entries it does not want used. Let a caller say which of the three the sheet offers when opening it, with or without a forum. Asking for none should be rejected rather than produce an empty sheet. Pages that open the sheet as they do today must keep all three.

The sheet looks up three text views, mTvImgNews, mTvPost and mTvAskAnswer, and leaves each one as the layout has it. The constructors take only a context and, optionally, a forum id and name, so nothing a caller passes can affect which entries appear. A page that wants pictures and posts but no questions has no way to say so. The forum arguments do not help either, because they describe where to publish and not what.

The choice has to arrive through a constructor. The sheet is built and shown at once by its constructor, and the forum pages create it as a bare statement without keeping the instance, so a setter would only act on a sheet that is already on screen. I prefer a small set of int flags to three booleans: a call with several bare true and false values after two strings is easy to get wrong, while combined named flags read clearly. The existing three-argument constructor hands over the full set, and the one-argument constructor still goes through it with null for the id and name, so both keep their signatures and offer everything.

Take a forum id of "12" with some name. Today that always gives three entries, and through the same constructor it still does, since the full set is 7 and none of its bits is missing. With the new argument set to picture-text plus post, which is 3, the test against the question bit 4 gives 0 and mTvAskAnswer becomes GONE, while the other two views are not touched. I only ever hide, and never force a view to VISIBLE, so the default path does not override whatever visibility the layout sets.

An argument of 0 would leave a sheet with nothing to tap, which is a mistake in the calling code, so it gets an IllegalArgumentException before any view is built. The check masks with the full set first, so a value of 8, which carries only an unknown bit, is refused as well, whereas 9 simply offers picture-text. A null or empty forum id combined with a restricted set is fine, because the two arguments are independent. The opening comment promises three publish options, which stops being true for a restricted sheet, so its wording has to change too.

A test should pin down that the old constructors show all three entries, that a set of 3 hides only the question entry, that each single flag leaves just its own entry, and that 0 throws. GONE takes a text view out of the layout, but if dialog_showpublish_layout draws separators as views of their own, one could stay behind next to a hidden entry. That still has to be checked against the layout before a page starts passing a restricted set.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet menu inflated from a layout, with three publish options; the constructor builds it
+ * Bottom-sheet menu inflated from a layout, up to three publish options; the constructor builds it
  * and shows it at once. Each option first dismisses the sheet and then starts its publish screen
  * with mContext. Whether a forum id was given decides which start method the picture-text and
  * question options use. The post option always passes the id and name, which may be null.
@@ -27,6 +27,14 @@
  */
 public class ForumsPublishDialog extends DismissDialog {
 
+    // Publish options the sheet can offer; combine them with |.
+    public static final int OPTION_PIC_TEXT = 1;
+    public static final int OPTION_POST = 1 << 1;
+    public static final int OPTION_ASK_ANSWER = 1 << 2;
+    public static final int OPTION_ALL = OPTION_PIC_TEXT | OPTION_POST | OPTION_ASK_ANSWER;
+
+    private final int mOptions;
+
     /**
      * Kept to inflate the layout and to start the publish activities after the dialog is gone.
      */
@@ -40,7 +48,19 @@
     }
 
     public ForumsPublishDialog(Context context, String forumsId, String forumsName) {
+        this(context, forumsId, forumsName, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the given options, a combination of the OPTION_ constants. The id and name may
+     * be null when the sheet is not opened from a forum.
+     */
+    public ForumsPublishDialog(Context context, String forumsId, String forumsName, int options) {
         super(context, R.style.transdialog);
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No publish option to offer: " + options);
+        }
+        this.mOptions = options;
         this.mContext = context;
         this.mForumsId = forumsId;
         this.mForumsName = forumsName;
@@ -54,6 +74,16 @@
         TextView mTvImgNews = (TextView) dialogContentView.findViewById(R.id.tv_imgnews);
         TextView mTvPost = (TextView) dialogContentView.findViewById(R.id.tv_post);
         TextView mTvAskAnswer = (TextView) dialogContentView.findViewById(R.id.tv_ask_answer);
+        // Only hide what was not asked for; the rest stays as the layout has it.
+        if ((mOptions & OPTION_PIC_TEXT) == 0) {
+            mTvImgNews.setVisibility(View.GONE);
+        }
+        if ((mOptions & OPTION_POST) == 0) {
+            mTvPost.setVisibility(View.GONE);
+        }
+        if ((mOptions & OPTION_ASK_ANSWER) == 0) {
+            mTvAskAnswer.setVisibility(View.GONE);
+        }
         // Fixed when the view is built. TextUtils.isEmpty treats both null and "" as not inside a
         // forum.
         final boolean inForums = !TextUtils.isEmpty(mForumsId);
